The map picker tests check only one complete pick: a radius well above the minimum and a point moved due north. Nothing pins what the caller receives when the fence is released at its smallest size, when the point moves sideways, or when the user leaves without confirming. A picker that showed the minimum but handed back a smaller radius, or that reported an abandoned choice, would still pass. Please cover these three outcomes, including the callback and the activity result. Existing checks should stay as strict as they are, and the picker itself should not change.

The geofence test opens the picker on latitude 30, longitude 120, with a radius of 200 m and a minimum of 100 m. It moves the handle to 5 px from the centre and expects the label to read "Radius: 100m". It then releases the handle 100 px out and keeps the resulting number, somewhere from 400 to 430, for the result checks. So the minimum is checked on the label during a move, while the radius that reaches the caller is always the large one.

That leaves a gap in exactly the rule the test is about. The label and the returned radius are two separate outputs, and the picker could clamp one without the other. If it did, the present test would still pass, because the last release is far above the minimum and no clamping is needed there.

The numbers make this concrete. Since 100 px corresponds to between 400 and 430 m, 5 px corresponds to roughly 20 to 21.5 m. A picker that clamps only the text would show 100 m and hand back about 21 m. Under the present lines nobody notices, because the value compared at the end is the one from 100 px. With the new case the handle is released at 5 px, the choice is confirmed, and both the callback's geofenceRadiusMeters and the "radius" extra must be 100.

In that case I first move the handle to 100 px and only then release it at 5 px. The fence therefore grows before it shrinks, which is what a real drag can do, and the release has to do the clamping itself. The present test reaches the minimum only through ACTION_MOVE, so clamping on ACTION_UP is a second path that nothing covers today. I also check that latitude and longitude are still the ones given to the starter, because resizing the fence should not move its centre.

The second gap is direction. The only tap on the map is 100 px north of the centre, and it expects "30.003717, 120.000000". The longitude never changes, so a wrong sign or a wrong scale on the horizontal axis would go unseen. A tap 100 px east at the same height covers that axis and should leave the latitude alone.

The expected longitude follows from the existing one. On a map with equal scale in both directions, 100 px covers the same ground distance east as north. At 30 degrees north a degree of longitude is shorter than a degree of latitude by the cosine of 30 degrees, about 0.866. Dividing 0.003717 by 0.866 gives about 0.00429, so the point should land near 120.0043.

I compare that longitude with a tolerance of 1e-4. This is tight enough to matter: a picker that reused the latitude step for longitude would report about 120.0037, which is 0.0006 away and fails. The latitude gets a tolerance of 1e-6, since it should come back as 30 apart from floating-point noise in the projection. I prefer these numeric comparisons to another exact string, because the address text is better checked by requiring the returned address to equal the one on the screen.

The same case can also confirm a radius that the user never touches. The starter asks for 200 m, the tap moves only the point, and so the label, the callback and the extra should all still say 200. That differs from the present path, where the handle is always used before the tap.

The third gap is leaving the screen without confirming. The header says the confirmed result reaches both the callback and the activity result, but no test says that an unconfirmed choice reaches neither. I make a real choice first, with a release at 100 px and a tap to the north, so there is something that could leak. Then the screen finishes, and I expect no callback, RESULT_CANCELED and no result intent.

I use finish for leaving rather than a simulated back press. How a back press is handled depends on the Android level and on whether the activity is the root of its task, and neither has anything to do with what the caller is told. The limit is that a result sent from a back handler inside the picker would not be caught. I accept that, because the case is about touches alone reporting nothing.

All of these cases need the same opening state, and the handle cases need the same coordinate arithmetic. Today the geofence test computes the map's screen origin and centre inline, and it casts the map to a ViewGroup for the tap. Copying that three more times would invite small differences, such as mixing up screen and view coordinates. The handle is touched at screen positions, while the tap is relative to the map, so I keep that distinction in two small helpers that take offsets from the centre.

The alternative is to extend the existing geofence test with more steps after its confirmation. That does not work well, because confirming finishes the screen, and the callback list is expected to hold exactly one result. Separate tests each start with a fresh host and an empty list, so a failure also names the outcome that broke. I considered a parameterised test too, but the three outcomes have different assertions and would gain little from it.

The existing test moves over to the helpers without changing what it sends. An offset of 5 gives the same position as the former centre plus 5, the release still happens at plus 100, and the tap is still 100 px above the middle. Its assertions on the label, on the 400 to 430 range and on the address stay as they are. The header describes the tests by position and calls the permission test the second one, so it has to be reworded once three tests stand in between.

I have not seen the picker handle these inputs, so the new expectations rest on what the existing assertions establish about scale and clamping. The clamped result and the untouched radius probably hold already, and the cases then guard them against regressions. If one of them fails on the first run, that is a finding about the picker, and the expectation should not be loosened to hide it.

@@ -3,9 +3,10 @@
  * and the test builds MapActivity from the intent the host recorded. It then feeds the screen
  * touches, permission results and Robolectric location data, and reads its text views. The first
  * test covers the geofence radius control, the tap that moves the point, and the confirmed result
- * reaching both the callback and the activity result. The second covers the permission tip and the
- * move to the phone's last known position. The main looper is idled after each interaction, so
- * posted UI work has run before anything is asserted.
+ * reaching both the callback and the activity result. The next three cover a radius released inside
+ * the minimum, a tap that changes the longitude, and a screen left without confirming. The last
+ * covers the permission tip and the move to the phone's last known position. The main looper is
+ * idled after each interaction, so posted UI work has run before anything is asserted.
  */
 package com.calverex.smart.map
 
@@ -28,6 +29,7 @@
 import com.calverex.smart.map.ui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,43 +70,56 @@
         return page
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        // Down time and event time are the same instant, and the final argument is the meta state.
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun aGeofencePickedOnTheMapGoesBackToTheCallerWithItsRadiusNeverBelowTheMinimum() {
-        val page = open(
-            ThingMapStarter(host).setGeofence(true).setGeofenceRadiusMeters(200).setGeofenceMinRadiusMeters(100)
-                .setLocation(30.0, 120.0, "Home")
-        )
-        // Before any touch, the screen shows the name and radius given to the starter.
-        assertEquals("Home", page.findViewById<TextView>(R.id.map_address).text.toString())
-        val radius = page.findViewById<TextView>(R.id.map_radius)
-        assertEquals("Radius: 200m", radius.text.toString())
-
+    /** Opens the picker on a named point with a 200 m fence that may not shrink below 100 m. */
+    private fun openWithGeofence(): MapActivity = open(
+        ThingMapStarter(host).setGeofence(true).setGeofenceRadiusMeters(200).setGeofenceMinRadiusMeters(100)
+            .setLocation(30.0, 120.0, "Home")
+    )
+
+    /** Touches the radius handle at a screen position [dx] px east of the map's centre. */
+    private fun touchHandle(page: MapActivity, action: Int, dx: Float) {
         val map = page.findViewById<View>(R.id.rl_map)
         // The map's screen origin plus half its size gives the centre that touch positions are
         // measured from.
         val origin = IntArray(2).also { map.getLocationOnScreen(it) }
         val centerX = origin[0] + map.width / 2f
         val centerY = origin[1] + map.height / 2f
-        val handle = page.findViewById<View>(R.id.map_geofence_handle)
+        touch(page.findViewById<View>(R.id.map_geofence_handle), action, centerX + dx, centerY)
+    }
+
+    /** Taps the map [dx] px east and [dy] px south of its centre, in the map's own coordinates. */
+    private fun tapMap(page: MapActivity, dx: Float, dy: Float) {
+        val map = page.findViewById<android.view.ViewGroup>(R.id.rl_map)
+        touch(map.getChildAt(0), MotionEvent.ACTION_UP, map.width / 2f + dx, map.height / 2f + dy)
+    }
+
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        // Down time and event time are the same instant, and the final argument is the meta state.
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aGeofencePickedOnTheMapGoesBackToTheCallerWithItsRadiusNeverBelowTheMinimum() {
+        val page = openWithGeofence()
+        // Before any touch, the screen shows the name and radius given to the starter.
+        assertEquals("Home", page.findViewById<TextView>(R.id.map_address).text.toString())
+        val radius = page.findViewById<TextView>(R.id.map_radius)
+        assertEquals("Radius: 200m", radius.text.toString())
+
         // Moving the handle only 5 px from the centre asks for a radius below the 100 m minimum,
         // so the label is expected to clamp at 100.
-        touch(handle, MotionEvent.ACTION_MOVE, centerX + 5, centerY)
+        touchHandle(page, MotionEvent.ACTION_MOVE, 5f)
         assertEquals("Radius: 100m", radius.text.toString())
         // Releasing 100 px out gives a radius that depends on the map's scale. Only the range 400
         // to 430 m is checked, and the exact value is kept for the result checks.
-        touch(handle, MotionEvent.ACTION_UP, centerX + 100, centerY)
+        touchHandle(page, MotionEvent.ACTION_UP, 100f)
         val meters = radius.text.toString().removePrefix("Radius: ").removeSuffix("m").toInt()
         assertTrue("$meters", meters in 400..430)
 
         // A tap north of the centre moves the marker and the fence there.
-        touch((map as android.view.ViewGroup).getChildAt(0), MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f - 100)
+        tapMap(page, 0f, -100f)
         // The address now shows the new coordinates with six decimals: 100 px north raised
         // latitude by about 0.0037 at this scale, while longitude stays at 120.
         assertEquals("30.003717, 120.000000", page.findViewById<TextView>(R.id.map_address).text.toString())
@@ -124,6 +139,55 @@
     }
 
     @Test
+    fun aRadiusReleasedInsideTheMinimumIsConfirmedAsTheMinimum() {
+        val page = openWithGeofence()
+        // The fence is widened before it is pulled in, so the release itself has to clamp.
+        touchHandle(page, MotionEvent.ACTION_MOVE, 100f)
+        touchHandle(page, MotionEvent.ACTION_UP, 5f)
+        assertEquals("Radius: 100m", page.findViewById<TextView>(R.id.map_radius).text.toString())
+        page.findViewById<View>(R.id.map_confirm).performClick()
+
+        val result = picked.single()
+        assertEquals(100, result.geofenceRadiusMeters)
+        assertEquals(100, shadowOf(page).resultIntent.getIntExtra("radius", 0))
+        // The handle changes the radius alone, so the point is still the one given to the starter.
+        assertEquals(30.0, result.latitude, 1e-6)
+        assertEquals(120.0, result.longitude, 1e-6)
+    }
+
+    @Test
+    fun aTapBesideTheCentreMovesOnlyTheLongitudeAndKeepsTheRadius() {
+        val page = openWithGeofence()
+        tapMap(page, 100f, 0f)
+        val address = page.findViewById<TextView>(R.id.map_address).text.toString()
+        assertEquals("Radius: 200m", page.findViewById<TextView>(R.id.map_radius).text.toString())
+        page.findViewById<View>(R.id.map_confirm).performClick()
+
+        // 100 px is about 0.0037 degrees of latitude here. Degrees of longitude are shorter at 30
+        // degrees north, so the same distance east is about 0.0043 of them.
+        val result = picked.single()
+        assertEquals(30.0, result.latitude, 1e-6)
+        assertEquals(120.0043, result.longitude, 1e-4)
+        assertEquals(address, result.address)
+        assertEquals(200, result.geofenceRadiusMeters)
+        assertEquals(200, shadowOf(page).resultIntent.getIntExtra("radius", 0))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingGivesTheCallerNothing() {
+        val page = openWithGeofence()
+        // Both the radius and the point are changed, so there is a choice that could leak out.
+        touchHandle(page, MotionEvent.ACTION_UP, 100f)
+        tapMap(page, 0f, -100f)
+        page.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("$picked", picked.isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+    }
+
+    @Test
     fun withNoLocationGivenThePickerAsksToLocateAndStartsAtThePhonesPosition() {
         // No location is given here, so opening the picker requests fine location.
         val page = open(ThingMapStarter(host).setPermissionDesc("Find your home"))
